When the MoPub SDK cannot be linked (classes missing from the build, a failed static initialiser, missing native code), every interstitial request still tries to build a MoPubInterstitial, fails with a fresh error, and only then reports a null result. This runs on the main thread for every request, and the failure is permanent for the process, so the work is repeated for nothing each time. Once MoPub is known to be unusable, later requests should fail at once with the same callbacks in the same order. The InterstitialInfo lookup should also be skipped when no interstitial gets built.

Today `run()` first looks up the NActivity. If there is none, it ends the request through `callback.onLoadFinished(null)` followed by `resultCallback.finish()`. If there is one, it reads the InterstitialInfo from the `adContext` to get the keywords, then tries `new MoPubInterstitial(activity, adId)` inside a `catch (Throwable e)`. A null interstitial leads to the failure branch, which calls `finish()` and then `onLoadFinished(null)`. The comment above the try already says that a missing MoPub class lands here. The request object posts this task to the main looper, so all of this runs on the UI thread.

The weak spot is that a linkage failure is treated like a one-off. A NoClassDefFoundError, an ExceptionInInitializerError or an UnsatisfiedLinkError from the MoPubInterstitial constructor cannot get better while the process lives. Yet every later request goes through class resolution again, the VM builds a new error object and fills in its stack trace, and in debug builds the whole trace is logged. The request then ends with the same null result it would have had without trying. For an ad SDK that may be asked for interstitials repeatedly, this is wasted work on the main thread. The keyword lookup is wasted as well, because it runs before the constructor and its value is only used once an interstitial exists.

I plan to remember the linkage failure in one private static volatile boolean on the task class. It is static because linkage is a property of the process and its class loader, not of one request or one ad id. Volatile costs almost nothing and keeps the flag safe even if a task were ever run off the main looper. Inside the existing `catch (Throwable e)` I set the flag only when `e instanceof LinkageError`. The exception log call stays exactly as it is, so the first failure is still reported under the same message text. The constructor call is wrapped in `if (!flag)`, so once the flag is set `interstitial` stays null and control drops into the same failure branch.

I considered a separate `catch (LinkageError e)` clause ahead of the Throwable one. It would need either a second copy of the log call or a new message text, and the `instanceof` test inside the single catch keeps both the text and the log path unchanged. I also chose to catch only LinkageError and not every Throwable. A RuntimeException thrown by the constructor could depend on the ad id or on transient state, and later requests with other ids should still get their own attempt.

The position of the check matters for callback order. The no-activity path calls `onLoadFinished` before `finish`, while the constructor-failure path calls them the other way round. If I checked the flag before the activity lookup, a request with no activity and a known-bad MoPub would switch from the first order to the second. So the check sits after the activity check, where the constructor used to run unconditionally. Each situation then keeps the ending it has today, and a caller cannot tell a skipped attempt from a failed one except that it is faster.

The keyword lookup moves into the else branch, right before `setKeywords`, and keeps its null-when-absent behaviour. The only difference is that `adContext.getInterstitialInfo()` is now called after the constructor and not before it. It is probably a plain getter with no side effects, so nothing observable depends on that order. On the failure paths it is simply not called any more.

Here is an example. Suppose the MoPub classes are missing and an activity exists. On the first request, today and after the change alike, the constructor throws NoClassDefFoundError, debug builds log "requestMopubFull(Throwable):" with the trace, the warn line "MoPubInterstitial Failed to load Ad" follows, and the request ends with `finish()` then `onLoadFinished(null)`. On the second request the present code repeats the same class resolution, error, stack trace and log. With the flag set, the constructor is skipped, only the warn line appears in debug, and the same `finish()` then `onLoadFinished(null)` follow. In a second example the constructor throws an IllegalArgumentException for one bad ad id. The flag stays false, that request fails as it does today, and the next request with a good id still builds its interstitial and sends the requested event with style mopub_interstitial.

A few edge cases. ExceptionInInitializerError is a subclass of LinkageError, and the VM answers later uses of that class with NoClassDefFoundError, so making that case sticky matches the VM's own behaviour. The flag is never cleared; that is correct for linkage errors and is why it is limited to them. The `resultCallback.isDone()` guard on the failure branch is unchanged, so a request that another path already finished still gets no second result.

Several comments need updating. The class header should say that a LinkageError is remembered and that later requests take the failure ending without a new attempt. The comment above the construction should say the same. The failure branch gets a short note that it now covers both the fresh failure and the remembered one. The keyword comment moves with the lookup and notes why it lives there.

A test should pin four things. A LinkageError from the constructor produces the null result in the order `finish` then `onLoadFinished(null)`. A second request after that does not reach the constructor and still gives the same callbacks in the same order. A RuntimeException does not stop later attempts. A null activity still gives `onLoadFinished(null)` before `finish` even after the flag is set. Because the flag is static, such tests need their own process or a reset between runs. That still has to be arranged in the test setup, and I will not add a production hook for it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds and loads a MoPub interstitial for one ad id, using the shared NActivity
  * instance as its Activity. If there is no NActivity, or the MoPubInterstitial constructor throws,
- * it ends the request with a null result through the LoadCallback. That ending is guarded by
+ * it ends the request with a null result through the LoadCallback. A LinkageError from the
+ * constructor is remembered for the rest of the process, so later requests take the same failure
+ * ending without trying to build a MoPubInterstitial again. That ending is guarded by
  * resultCallback.isDone, so it happens at most once. Otherwise it sets keywords from
  * InterstitialInfo, attaches a MopubListener that holds this task, starts the load and sends a
  * requested event.
@@ -31,6 +33,12 @@
     final long startTime;
     final AdInfoHolder adInfo;
 
+    // Set once MoPubInterstitial fails to link (missing MoPub classes, failed static init, missing
+    // native code). Such a failure lasts for the life of the process, and each retry would pay for
+    // class resolution and a new error with its stack trace on the main thread, so later tasks
+    // skip the constructor and fail at once.
+    private static volatile boolean sMopubUnlinkable;
+
     MopubInterstitialTask(MopubRequest outer, AdConfig adConfig, AdLoader.LoadCallback callback, AdResultCallback resultCallback, AdContext adContext, String adId, long startTime, AdInfoHolder adInfo) {
         this.outer = outer;
         this.adConfig = adConfig;
@@ -58,20 +66,24 @@
             }
             return;
         }
-        InterstitialInfo interstitialInfo = adContext.getInterstitialInfo();
-        // Keywords stay null when the context has no InterstitialInfo.
-        String keywords = null != interstitialInfo ? interstitialInfo.keywords : null;
-
         MoPubInterstitial interstitial = null;
         // Throwable is caught, so errors such as a missing MoPub class leave interstitial null and
-        // take the failure branch below.
-        try {
-            interstitial = new MoPubInterstitial(activity, adId);
-        } catch (Throwable e) {
-            if (LogUtils.isDebug()) {
-                LogUtils.logException("Ad_SDK", "["+"mId:"+adConfig.getModuleId()+"]requestMopubFull(Throwable):", e);
+        // take the failure branch below. A LinkageError also marks MoPub as unusable, and once that
+        // is known the constructor is not tried again.
+        if (!sMopubUnlinkable) {
+            try {
+                interstitial = new MoPubInterstitial(activity, adId);
+            } catch (Throwable e) {
+                if (e instanceof LinkageError) {
+                    sMopubUnlinkable = true;
+                }
+                if (LogUtils.isDebug()) {
+                    LogUtils.logException("Ad_SDK", "["+"mId:"+adConfig.getModuleId()+"]requestMopubFull(Throwable):", e);
+                }
             }
         }
+        // Reached both when the constructor just failed and when an earlier LinkageError already
+        // ruled MoPub out; callers see the same null result either way.
         if (null == interstitial) {
             if (LogUtils.isDebug()) {
                 LogUtils.logWarn("Ad_SDK", "["+"mId:"+adConfig.getModuleId(), "]requestMopubFull(MoPubInterstitial Failed to load Ad)");
@@ -83,6 +95,10 @@
                 callback.onLoadFinished(null);
             }
         } else {
+            InterstitialInfo interstitialInfo = adContext.getInterstitialInfo();
+            // Keywords stay null when the context has no InterstitialInfo. They are only read once
+            // an interstitial exists, so the failure paths skip the lookup.
+            String keywords = null != interstitialInfo ? interstitialInfo.keywords : null;
             interstitial.setKeywords(keywords);
             // The listener is given this task, so it can reach the captured config, callbacks, ad
             // id and start time.
